On the screen for a group of voice messages, the only way to hear the whole group is to tap play on each row and wait for it to finish before tapping the next one. That is tedious when someone wants to check how a group sounds after recording or rewording a few messages. Please offer an action in the action bar that plays the group from top to bottom, and let the same action stop it partway. Using any row's own controls, or leaving the screen, should end the run. Playing a single row should work as it does now.

Playback on this screen is strictly one message at a time. onPlayButtonClicked builds a VoiceManagerPlaybackListener for the tapped message and passes it to voiceManager.startPlayback. When playbackCompleted arrives, the listener calls adapter?.updatePlaybackCompleted(message) and does nothing else. Nothing in that path knows that another message follows, so hearing a group costs one tap per row, each made after waiting for the previous message.

Take a group of three messages. Today a tap on the first row plays it, its row is reset, and the screen goes silent until the user taps the second row. With the new action, one tap starts position 0, its completion leads to position 1, and that one leads to position 2. The completion of position 2 asks for position 3, where groupMessages.getOrNull(3) returns null, so the run finishes and the action offers to play again.

The natural hook is the completion callback that already exists. I move the body of onPlayButtonClicked into a private playMessage, which takes an onCompleted function that defaults to doing nothing. A single row calls it without that argument, so it gets the same listener, the same progress updates and the same spread arguments as before. The run passes a function that moves on to the next position. The alternative is a second listener written only for the run, but that would duplicate the row updates, and the two copies could drift apart.

Two pieces of state are enough. The first is the list of messages, which onCreate currently hands to VoiceMessagesAdapter without keeping it in the activity. I store it in groupMessages rather than asking the adapter for it, because the adapter probably exposes no such accessor and its class should not have to change for this. The second is playAllPosition, a nullable Int that is null when no run is active. It tells the menu which title to show, and it tells a completion whether it still belongs to the run.

The check on playAllPosition matters because stopping and completing can cross. I don't know whether voiceManager.stopPlaying() also causes playbackCompleted to fire. If the user stops at position 1, playAllPosition becomes null before stopPlaying() is called. A completion for position 1 that arrives later then compares null with 1 and does nothing. Without that comparison, pressing Stop could simply skip to the third message, which would be a very annoying bug.

One narrow case remains. If a completion from a stopped run is delivered late, and the user has already restarted, and both runs are at position 0, the comparison passes and the new run advances early. That takes two taps before a single callback arrives, so I accept it rather than add an identifier for each run.

I post the step to the next message through messagesRecyclerView instead of calling startPlayback directly inside playbackCompleted. The manager is still in the middle of its own callback at that moment, and it may clear its playback state after the listener returns, which would damage a playback started from within. Posting also guarantees that the scrolling and the menu refresh happen on the main thread, whichever thread the manager uses for callbacks. The check runs inside the posted block, so a stop that happens between the completion and the block still wins.

The action itself is added in onCreateOptionsMenu with menu.add, because the work is limited to this class and a menu resource would be a separate file. Its title is "Play all" when idle and "Stop" during a run, and invalidateOptionsMenu() rebuilds the menu whenever that state changes. When groupMessages is empty, the method returns whatever the superclass returned and adds nothing, since there would be nothing to play. The titles are English literals for now. Moving them into string resources is a sensible follow-up if the screen gets translated.

The row controls need clear rules during a run. Tapping play on a row ends the run and then plays that row, so the tapped message is the last one heard. I deliberately do not call stopPlaying() there, because starting one row while another is playing is already possible today, and that path should keep behaving as it does. Tapping stop on a row ends the run as well as the sound; otherwise the row would go quiet and the next message might start.

Record, delete and custom text go further and stop the sound too, through stopPlayAll. For recording the reason is obvious: a later message would be spoken into the new recording. For the other two, a dialog opens over the screen, and the delete dialog is set to non-cancelable, so the Stop action would be out of reach while messages keep playing. When no run is active, stopPlayAll does nothing, so these handlers go straight on to what they do today, even if a single row is playing.

Leaving the screen also has to end the run. onStop already calls voiceManager.stop(), but on its own that would leave playAllPosition set, and a completion triggered by stopping could start the next message in the background. I therefore call finishPlayAll() before voiceManager.stop(). Coming back to the screen then shows the idle title and does not resume halfway, which seems the least surprising behaviour.

During a run I also scroll the list to the row being played, because in a long group the current row would otherwise drift off the screen. This assumes that a message's position in the list is also its adapter position, which is probably so because the adapter is built from that same list. How the row's own play and stop buttons react to a run still has to be checked in VoiceMessagesAdapter. Progress reaches the row through updatePlaybackProgress as before, but the adapter may switch its button only on a tap. Even then, the Stop action in the action bar works.

If a message never reports completion, for example because playback fails silently, the run waits at that position. I leave it like that, since a timeout would have to guess how long a message may last, and the user can press Stop. Nothing changes for the screen that launches this one: it still calls getActivityIntent(this, messageGroup), and no extra is added or reinterpreted.

A test should use a fake manager that records startPlayback calls and lets the test fire completions. With three messages, it should see them started in order, one per completion, and the title back at "Play all" after the third. A second test should stop at position 1, fire that message's completion late, and check that the third message never starts. Further cases should cover record, delete and custom text during a run, a play tap on another row, onStop, and an empty group, where the action must be absent.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +58,14 @@
      * Assigned in onCreate before any click callback can run.
      */
     lateinit var voiceManager: VoiceMessagesManager
+    /**
+     * The group's messages in list order; stays empty when the intent carries no messages.
+     */
+    private var groupMessages: List<VoiceMessage> = emptyList()
+    /**
+     * Position in groupMessages that "Play all" is playing, or null while no such run is active.
+     */
+    private var playAllPosition: Int? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -86,6 +95,7 @@
                 (messagesRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 adapter = VoiceMessagesAdapter(messages, this@VoiceMessagesBlockActivity)
                 messagesRecyclerView?.adapter = adapter
+                groupMessages = messages
             }
         }
     }
@@ -108,12 +118,35 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_PLAY_ALL -> {
+                if (playAllPosition == null) {
+                    playAllFrom(0)
+                    // Rebuilds the menu so the action now offers to stop.
+                    invalidateOptionsMenu()
+                } else {
+                    stopPlayAll()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without messages there is nothing to play, so the action is left out.
+        if (groupMessages.isEmpty()) return showMenu
+
+        val title = if (playAllPosition == null) "Play all" else "Stop"
+        menu.add(Menu.NONE, MENU_ITEM_PLAY_ALL, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onStop() {
         super.onStop()
+        // Ended before the manager stops, so a late completion cannot start the next message.
+        finishPlayAll()
         // Dismissing here also triggers the recording dialog's dismiss listener, which cancels the
         // progress animation and refreshes the row.
         voiceManager.stop()
@@ -127,6 +160,15 @@
     }
 
     override fun onPlayButtonClicked(message: VoiceMessage) {
+        // The tapped row takes over, so a "Play all" run must not continue after it.
+        finishPlayAll()
+        playMessage(message)
+    }
+
+    /**
+     * Plays one message and keeps its row up to date. onCompleted runs after the row is reset.
+     */
+    private fun playMessage(message: VoiceMessage, onCompleted: () -> Unit = {}) {
         // The listener captures this message, so progress and completion update only that
         // message's row.
         val listener = object : VoiceManagerPlaybackListener {
@@ -136,23 +178,64 @@
 
             override fun playbackCompleted() {
                 adapter?.updatePlaybackCompleted(message)
+                onCompleted()
             }
         }
         // The sample arguments are spread into the vararg parameters.
         voiceManager.startPlayback(message, listener, *getMessageParameters(message))
     }
 
+    /**
+     * Plays the message at the given position and moves on to the next one when it completes.
+     * A position past the last message ends the run.
+     */
+    private fun playAllFrom(position: Int) {
+        val message = groupMessages.getOrNull(position)
+        if (message == null) {
+            finishPlayAll()
+            return
+        }
+        playAllPosition = position
+        messagesRecyclerView?.smoothScrollToPosition(position)
+        playMessage(message) {
+            // Posted so the next playback starts on the main thread, after the manager has
+            // returned from its own callback.
+            messagesRecyclerView?.post {
+                // The position differs if the run was ended in the meantime.
+                if (playAllPosition == position) playAllFrom(position + 1)
+            }
+        }
+    }
+
+    // Ends the run without touching the message that is playing
+    private fun finishPlayAll() {
+        if (playAllPosition != null) {
+            playAllPosition = null
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Ends the run and silences its current message; does nothing while no run is active
+    private fun stopPlayAll() {
+        playAllPosition?.let { onStopButtonClicked(groupMessages[it]) }
+    }
+
     override fun onStopButtonClicked(message: VoiceMessage) {
+        finishPlayAll()
         voiceManager.stopPlaying()
         // Resets the row right away instead of waiting for a playback callback.
         adapter?.updatePlaybackCompleted(message)
     }
 
     override fun onRecButtonClicked(message: VoiceMessage, index: Int) {
+        // Otherwise the following messages would be spoken into the recording.
+        stopPlayAll()
         showRecordingDialog(message, index)
     }
 
     override fun onDeleteButtonClicked(message: VoiceMessage, index: Int) {
+        // The dialog covers the action bar, so the run could not be stopped from there.
+        stopPlayAll()
         AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.delete_confirmation))
@@ -166,6 +249,7 @@
     }
 
     override fun onMessageTextClicked(message: VoiceMessage, index: Int) {
+        stopPlayAll()
         showMessageTextDialog(message, index)
     }
 
@@ -328,6 +412,11 @@
          */
         private const val REQUEST_RECORD_AUDIO_PERMISSION = 200
 
+        /**
+         * Id of the action bar item that starts or stops playing the whole group.
+         */
+        private const val MENU_ITEM_PLAY_ALL = 1
+
         private const val EXTRA_ACTION_BAR_LABEL = "EXTRA_ACTION_BAR_LABEL"
         private const val EXTRA_MESSAGES_CONFIG_LIST = "EXTRA_MESSAGES_CONFIG_LIST"
 
